The women's section always opens on the results tab. A screen, shortcut or notification that is about the standings can only drop the user on results and leave them to find the points table. Let whoever launches the section say which of the two tabs to start on. If the section is already open and is launched again with a tab named, it should move to that tab. Launches that name no tab, or one we do not know, must behave as they do today, and a recreated screen must not be pulled off the page the user had chosen.

The section is a two-page pager. The setup code adds the results fragment first and the points-table fragment second, and a mediator gives each page its tab label. Nothing in that stretch asks for a particular page, so the pager starts where it starts by default, at position 0, which is RESULTS. Getting to POINTS TABLE always takes a tap or a swipe.

The need follows from that. Anything that wants to show the standings has no means of saying so. It can start the activity, but whatever it puts in the intent has no effect on which page comes up. The points table is half of what this screen offers, so being able to land on it directly is a reasonable thing for a launcher to expect.

The intent is the natural channel for this. The choice belongs to one launch, and an extra lives exactly that long. The screen also keeps selection keys in the default shared preferences, and a start tab could be passed that way, but setup resets a whole set of those keys each time. A stored tab would either be wiped along with them or linger and steer a later launch that never asked for it.

Next is what the extra should hold. A raw page index would be the shortest answer, yet it ties every launcher to the page order, and a number like 1 says nothing at the call site. I prefer a short string key per tab. It reads well, it can be carried by a notification payload without conversion, and it keeps its meaning if the pages are ever reordered.

That key has to map to a pager position, and today position is only implied: the titles array is indexed by hand with 0 and 1, and the two add calls have to come in the matching order. A separate key-to-index mapping would be a third thing to keep in step. So I make one enum, WomensTab, that holds key and title for each page in display order, and it takes over from the titles array.

With the enum in place, the adapter is filled by looping over its values, with a branch per tab that builds the right fragment. A tab's ordinal is then its page position by construction, not by convention. The arguments stay as they are: results gets isfrom set to latestresult and controlVisibility set to show, and the points table gets only isfrom set to pointtable. The labels are the same two strings, in the same order.

Selecting the page comes after the mediator is attached and the tab margins are set. By then the adapter has both pages, so position 1 is valid, and the mediator is listening, so moving the pager also moves the highlighted tab. I pass false for smooth scrolling on first launch, because the screen should simply appear on the requested page without sliding across from results.

Recreation needs care. After a rotation the activity still holds the intent that started it, extra included. If setup obeyed it again, a user who was launched onto the points table and then swiped to results would be asked for the points table once more. The pager saves and restores its own current page, so I apply the extra only when savedInstanceState is null and leave the restored case to the pager.

The other path is an intent delivered to an instance that is already running, as happens with single-top or clear-top style launches. Whether any launcher uses those flags today still has to be checked, but without handling it the request would be dropped silently in just that case. Overriding onNewIntent and running the same selection there closes the gap. In that case the user is looking at the screen, so a smooth scroll makes the move understandable.

An intent that names no tab must leave the pager alone in both paths. On a fresh launch that gives results, as now. On a redelivered intent it means the current page stays put, which is also why I do not fall back to RESULTS when the key is missing: a plain relaunch would then throw the user off the points table. An unknown key is treated in the same way, so a stale or mistyped value does no harm.

Take a fresh launch whose extra womens_tab is points_table. Under the present setup the value is ignored and the pager shows position 0, RESULTS. With the new code the key matches WomensTab.POINTS_TABLE, whose ordinal is 1, so the pager is set to position 1 and the highlighted label is POINTS TABLE. Now take the same launch with the value fixtures: no key matches, the lookup yields null, no selection is made, and the user sees RESULTS exactly as before.

For launchers I add a small newIntent function on the companion that takes a context and a tab, so Kotlin code never has to spell the key out. The extra's name is a public constant for anything that builds its intent another way. The tab parameter has no default, since a launcher that does not care can go on using a plain intent for the class. The Hilt-generated code refers to this activity by its class name, and that does not change. The titles array is private, so no other file can depend on it.

The comments need to keep up as well. The note about the order of add calls deciding each page's position is replaced by one saying that the enum order decides it, and the description at the top of the file mentions that an intent can choose the tab, both at launch and later. The remark about what each fragment receives stays true and stays next to the code that does it.

Tests should pin down the launch cases first: no extra gives page 0, points_table gives page 1 with its tab highlighted, results gives page 0, and an unknown value gives page 0. Then the two awkward ones: launch on the points table, swipe to results, recreate, and expect results; and, with the points table showing, deliver an intent without the extra and expect no movement, then one naming results and expect page 0. A check that the labels still read RESULTS and POINTS TABLE in that order guards the move to the enum.

@@ -2,12 +2,15 @@
  * Shows the women's section as a two-tab pager of results and points-table fragments, with a back
  * button and a tinted status bar. setupViews first resets a set of stored selection keys in the
  * default shared preferences. It then builds the pager adapter, binds tab titles through
- * TabLayoutMediator and widens tab spacing. Back handling pops the fragment back stack before it
+ * TabLayoutMediator, widens tab spacing and shows the tab the intent asks for, if it names one;
+ * a later intent can switch the tab as well. Back handling pops the fragment back stack before it
  * finishes the activity. onDestroy writes an isDestroyed flag through the preferences instance
  * that setupViews obtained.
  */
 package com.drametor.bcci.android.ui.womens
 
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -35,11 +38,30 @@
 class WomensActivity : Hilt_WomensActivity<ActivityWomensBinding>(), View.OnClickListener {
 
     lateinit var activityWomensBinding: ActivityWomensBinding
-    /**
-     * Page titles by tab index: index 0 labels the first fragment added to the adapter, index 1
-     * the second.
-     */
-    private val titles = arrayOf("RESULTS", "POINTS TABLE")
+
+    /**
+     * The pages in display order, so a tab's ordinal is its pager position. key is the value an
+     * intent carries to ask for the tab, title is the label shown on it.
+     */
+    enum class WomensTab(val key: String, val title: String) {
+        RESULTS("results", "RESULTS"),
+        POINTS_TABLE("points_table", "POINTS TABLE")
+    }
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to show by its WomensTab key.
+         */
+        const val EXTRA_TAB = "womens_tab"
+
+        /**
+         * Builds an intent that opens the women's section on the given tab.
+         */
+        fun newIntent(context: Context, tab: WomensTab): Intent {
+            return Intent(context, WomensActivity::class.java).putExtra(EXTRA_TAB, tab.key)
+        }
+    }
+
     /**
      * Filled in setupViews only when still null, then read again in onDestroy.
      */
@@ -92,25 +114,25 @@
         }
 
 
-        // The results tab gets isfrom "latestresult" plus controlVisibility "show", while the
-        // points tab gets only isfrom "pointtable".
-        val bundle = Bundle()
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
-        bundle.putString("isfrom", "latestresult")
-        bundle.putString("controlVisibility", "show")
-        val bundle2 = Bundle()
-        bundle2.putString("isfrom", "pointtable")
-
-        // The order of add calls fixes each page's position, which the mediator below maps back to
-        // a title.
-        viewPagerAdapter.add(
-            WomenResultFragment.newInstance(bundle),
-            titles[0]
-        )
-        viewPagerAdapter.add(
-            WomensPointsTableFragment.newInstance(bundle2),
-            titles[1]
-        )
+        // Pages are added in WomensTab order, which fixes each page's position; the mediator below
+        // maps the position back to a title.
+        for (womensTab in WomensTab.values()) {
+            // The results tab gets isfrom "latestresult" plus controlVisibility "show", while the
+            // points tab gets only isfrom "pointtable".
+            val bundle = Bundle()
+            when (womensTab) {
+                WomensTab.RESULTS -> {
+                    bundle.putString("isfrom", "latestresult")
+                    bundle.putString("controlVisibility", "show")
+                    viewPagerAdapter.add(WomenResultFragment.newInstance(bundle), womensTab.title)
+                }
+                WomensTab.POINTS_TABLE -> {
+                    bundle.putString("isfrom", "pointtable")
+                    viewPagerAdapter.add(WomensPointsTableFragment.newInstance(bundle), womensTab.title)
+                }
+            }
+        }
 
         activityWomensBinding.vpLatestresult.adapter = viewPagerAdapter
         // attach runs after the adapter is set, so the mediator creates one tab per adapter page
@@ -131,11 +153,34 @@
             viewLayoutParams.setMargins(25, 0, 25, 0)
             newTabView.requestLayout()
         }
+        // Only a fresh launch follows the intent; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent, false)
+        }
         activityWomensBinding.ivBack.setOnClickListener(this)
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the status bar, so the colour
         // set on the next line is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.teams_bg_color)
+    }
+
+    /**
+     * Handles a launch that reaches the already running activity, scrolling to the tab it names.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent, true)
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing or unknown key leaves the current
+     * page as it is.
+     */
+    private fun showRequestedTab(intent: Intent?, smoothScroll: Boolean) {
+        val key = intent?.getStringExtra(EXTRA_TAB)
+        val requestedTab = WomensTab.values().firstOrNull { it.key == key } ?: return
+        activityWomensBinding.vpLatestresult.setCurrentItem(requestedTab.ordinal, smoothScroll)
     }
 
     override fun handleSuccess(responseStatus: ResponseStatus.Success) {
